Opening a form makes exactly one GET request, and any hiccup ends the screen. A body that is empty, cut off or not valid JSON turns straight into the failure callback. If the request returns no response object at all, the worker thread throws.

On a flaky mobile connection this fails far more often than it should. The form should be fetched again a few times, with a short and growing pause between tries. The dialog should show which attempt is running. The failure callback should only be used once every attempt has failed.

Today doInBackground builds the URL from formId and calls Util.getURL_Response once with the GET method. It hands response.getResponse() straight to startParsing and returns whatever comes back. startParsing runs an ObjectMapper over the body. On any exception it prints the stack trace and returns mDataGetFormView, which at that point is still the empty DataGetFormView made in the constructor. onPostExecute reports success only when that field has a non-null, non-empty fields list, so every kind of bad reply ends in webServiceDataRetrieveFailed.

There is no second chance. The transient cases look exactly like the permanent ones: a timed-out connection, a proxy page instead of JSON, or a truncated body. The user gets the failure path on the first blip. There is also a harder edge. If getURL_Response ever gives back null instead of a response object, response.getResponse() throws a NullPointerException inside doInBackground. That is probably fatal for the whole task rather than a reported failure.

Take two examples. Suppose the body of the only request is the empty string. Jackson's readValue rejects it, the catch leaves mDataGetFormView empty, and onPostExecute calls webServiceDataRetrieveFailed at once. Suppose instead the response object is null. The current lines throw before startParsing is reached.

With the new lines, an empty body on attempt 1 is counted as a miss. The dialog changes to "Fetching Form (attempt 2 of 3)", the worker sleeps 2000 ms and requests again. If that body parses with fields, the success callback gets the parsed form. If attempts 2 and 3 also miss, with a 4000 ms pause before the third, the failure callback is used. A null response object takes the same route instead of throwing.

I keep the retry inside doInBackground as a loop. I could re-execute a fresh task from onPostExecute, but an AsyncTask instance can run only once, so that means building a new task, a new dialog, and passing the callback along. The loop keeps one dialog on screen the whole time and keeps the callback contract untouched. The interface only offers webServiceDataRetrieveSuccess and a no-argument webServiceDataRetrieveFailed, so callers see nothing new except a possible delay before either one.

The retry rule has to match the rule onPostExecute already uses for success, or the two drift apart. I pull the check into a small static hasFields helper. It tests for a non-null view with a non-null, non-empty fields list, and both doInBackground and onPostExecute use it. This also covers readValue returning null, as it does for a literal "null" body. mDataGetFormView becomes null, hasFields is false, and the loop tries again. If no later parse succeeds, doInBackground returns that null and onPostExecute takes its commonData == null branch to the failure callback, as before.

A genuinely empty form, one the server really returns with no fields, now costs two extra requests and about six seconds of pauses before the same failure callback fires. I accept that. The outcome is unchanged, and the current code already treats an empty fields list as failure, so there is no success case to protect. The delay grows linearly as RETRY_DELAY_MS times the number of attempts already made. It stays short enough that the non-cancelable dialog never feels stuck for long.

Progress reporting needs care because the task's progress type is Void. Changing the generics would alter the class's declared supertype for no real gain. Instead the worker records the current attempt in a volatile mAttempt field and calls publishProgress() with no values. onProgressUpdate reads the field on the UI thread and rewrites the dialog message. The field is volatile because it is written on one thread and read on another. Before each retry the loop also checks isCancelled(), so a caller that cancels the task does not keep firing requests. An interrupt during the sleep restores the interrupt flag and stops retrying.

Several things stay as they are. The URL is the same string, now taken from the URLVIEWFORM local instead of being spelled out twice, and it is still printed once. formId is still appended as given, and the body is still parsed whatever the status. The initial "Fetching Form" message is unchanged. onPostExecute still dismisses the dialog first. startParsing still swallows parse exceptions and keeps the previous field value. The header comment, the field comment and the comment in onPostExecute each need a sentence about the retries so they stay true.

A test should pin down a few behaviours, with Util.getURL_Response stubbed. Three empty bodies must give exactly three requests and one failure callback. An empty body followed by a valid body must give one success callback carrying the parsed fields and no third request. A null response object must lead to the failure callback without an exception. A valid body on the first try must make exactly one request with no pause and no progress update. A cancellation between attempts should also stop further requests.

@@ -1,7 +1,10 @@
 /*
  * Fetches a form's definition by ID with a GET request on a worker thread and parses it into a
- * DataGetFormView. The progress dialog is shown before the request and dismissed afterwards on the
- * UI thread. startParsing stores the result in a field that starts as an empty DataGetFormView.
+ * DataGetFormView. A missing or empty reply, or one that does not parse to any fields, is fetched
+ * again, up to MAX_ATTEMPTS tries in all with a growing pause between them; the progress dialog
+ * names the attempt while this happens. The progress dialog is shown before the request and
+ * dismissed afterwards on the UI thread. startParsing stores the result in a field that starts as
+ * an empty DataGetFormView.
  * onPostExecute decides the outcome by checking that field's fields list.
  */
 package com.quarinex.tasks;
@@ -20,14 +23,21 @@
 public class AsyncTaskViewForm extends AsyncTask<Void, Void, DataGetFormView> {
 
 
+    /** How many times the form is requested before the failure callback is used. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String formId = "";
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private DataResponseWSInvoke response;
+    /** The attempt in progress, written on the worker thread and shown on the UI thread. */
+    private volatile int mAttempt = 0;
     /**
      * Holds the empty DataGetFormView from the constructor until a parse succeeds. A parse
-     * exception leaves this object in place, and startParsing returns it; its empty fields list
-     * then selects the failure callback.
+     * exception leaves this object in place, and startParsing returns it; if no attempt succeeds,
+     * its empty fields list then selects the failure callback.
      */
     private DataGetFormView mDataGetFormView;
     private InterfaceWebserviceCallback<DataGetFormView> mInterfaceWebserviceCallback;
@@ -54,9 +64,39 @@
         String URLVIEWFORM = "https://kyc.portal.example/webservice/dataform/form_edite/get?formID="+formId;
         System.out.println("View form url :"+URLVIEWFORM);
         // formId is appended to the query string as given, and the body is parsed whatever the
-        // status.
-        response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, "https://kyc.portal.example/webservice/dataform/form_edite/get?formID="+formId, null);
-        return startParsing(response.getResponse());
+        // status. A missing reply, an empty body or a parse without fields is fetched again, up to
+        // MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS longer before each further try.
+        for (mAttempt = 1; mAttempt <= MAX_ATTEMPTS; mAttempt++) {
+            if (mAttempt > 1) {
+                publishProgress();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (mAttempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled())
+                break;
+
+            response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, URLVIEWFORM, null);
+            if (response == null || response.getResponse() == null || response.getResponse().trim().length() == 0) {
+                System.out.println("View form attempt " + mAttempt + " got no reply");
+                continue;
+            }
+
+            startParsing(response.getResponse());
+            if (hasFields(mDataGetFormView))
+                break;
+            System.out.println("View form attempt " + mAttempt + " gave no fields");
+        }
+        return mDataGetFormView;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        mProgressDialog.setMessage("Fetching Form (attempt " + mAttempt + " of " + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -67,9 +107,9 @@
             mProgressDialog.dismiss();
 
         // Success needs a non-empty fields list. A reply with no fields, as after a failed parse,
-        // and a null from readValue are reported as a failure.
+        // and a null from readValue are reported as a failure once every attempt has been used.
         if(commonData != null) {
-            if(mDataGetFormView != null && mDataGetFormView.getFields() !=null && mDataGetFormView.getFields().size() > 0)
+            if(hasFields(mDataGetFormView))
                 mInterfaceWebserviceCallback.webServiceDataRetrieveSuccess(mDataGetFormView);
             else
                 mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
@@ -89,4 +129,8 @@
         }
         return mDataGetFormView;
     }
+
+    private static boolean hasFields(DataGetFormView view) {
+        return view != null && view.getFields() != null && view.getFields().size() > 0;
+    }
 }
